The unsolicited radio log only knows four parcel types. Any other unsolicited parcel produces an entry with nothing but the hex timestamp and the age, such as "[xff] (745ms ago) ", followed by a dangling space. Such an entry says nothing about what arrived. Every entry should name what it records. Parcels without a dedicated format should at least be identified by their class. The four known formats must stay exactly as they are. The formatting also needs to be organised so that adding a further parcel format is a small, self-contained step rather than another cast-heavy branch.

Today postProcess does all its work inline. It writes the prefix "[x" plus the hex timestamp, then "] (", then getElapsed() minus the timestamp, then "ms ago) ". After that an instanceof chain over TitledPositionParcel, OptionalFlagParcel, QuotaParcel and SizeParcel appends a tag. Each branch re-casts call every time it reads a field. The chain has no final else. Any ApiCall that is none of those four falls through with only the prefix in the buffer. Then info.enabled is set to true, so that near-empty entry is still logged.

That fall-through is the real gap. Logging is forced on for every request this service handles, yet for an unfamiliar parcel the entry carries no identity at all. Two different unknown notifications a millisecond apart look identical apart from the timestamp. The fix that follows from the existing structure is a closing else branch. It should write a short tag in the same style as "OTA " and "EMM ", followed by the parcel's class name. The class name is the one thing always available for an arbitrary ApiCall without knowing its fields.

I use getSimpleName rather than getName so that entries stay as short as the existing tags. One edge case matters here. An anonymous subclass has an empty simple name, and the entry would then end in "UNS " with nothing after it, which is the same problem again. So when the simple name is empty I fall back to getName, which is never empty. The tag text goes in a private constant with a short comment, next to serviceClasses, so it is defined once and easy to find.

The second half of the work is the shape of postProcess. Each known branch repeats casts like ((TitledPositionParcel) call).title. Adding the fallback would make the chain one branch longer with no help for whoever adds the next format. I split the formatting into private helpers: one for the age prefix and one per parcel type. Each helper takes the already-cast parcel and the RequestInfo. postProcess then reads as a dispatch: the age prefix, then one call per branch, with the new else at the end.

I pass RequestInfo rather than the buffer itself. That way the helpers do not depend on the concrete type of logBuffer, and they use info.logBuffer exactly the way the current code does. The cold-SIM helper still calls appendBoolean with info.logBuffer, just as the inline code does now.

I considered a map from parcel class to formatter instead of instanceof. An instanceof chain honours subclassing, while an exact-class lookup would silently stop matching subclasses of the four parcel types. The chain also keeps the current priority order. Given that, the chain stays and only its bodies move.

Everything else in postProcess stays put. startPick is still declared as 0. info.enabled is still set to true after the tag. The " takes …ms" suffix is still guarded by startPick > 0. The return value stays false, and handleRequest, describe, getOptionalClasses and createScheduler do not change. The existing comments move with the code they describe into the helpers: the timestamp example, the note about a null title dropping the '-', and the note about a missing width. The header comment at the top of the file gains a sentence about the class-name tag, since it currently lists only the four formats.

Two examples show the change. Take a TitledPositionParcel with a null title and position 3, at timestamp 255 and elapsed time 1000. It logs "[xff] (745ms ago) PCO3" today, and it logs exactly the same afterwards, because the helper appends the same pieces in the same order. Now take an ApiCall subclass with simple name FooParcel under the same timing. Today it logs "[xff] (745ms ago) ". Afterwards it logs "[xff] (745ms ago) UNS FooParcel". An anonymous subclass declared in some class Bar would log the full binary name, something like "UNS com.example.Bar$1".

Tests should pin the four existing outputs byte for byte. They should cover a title present and absent, a width present and absent, and both flag values. They should also check the fallback for a named subclass and for an anonymous one. One further test should confirm that info.enabled is true and postProcess returns false in every case.

@@ -2,6 +2,7 @@
  * Formats unsolicited radio notifications into the request log without changing any state. Each
  * call first gets its timestamp in hex and its age. A tag chosen by parcel type follows: a
  * position with an optional title, a cold-SIM flag, a quota, or a height with an optional width.
+ * Any other parcel is tagged with its class name, so no entry is left with only a time.
  * Logging is always enabled for these requests.
  */
 package com.htc.telecomm.pco2;
@@ -21,6 +22,9 @@
      * returns null.
      */
     private static Class<?>[] serviceClasses = new Class[0];
+
+    /** Tag written before the class name of a parcel that has no dedicated format. */
+    private static final String UNKNOWN_TAG = "UNS ";
 
     @Override
     public String describe() {
@@ -49,26 +53,17 @@
     @Override
     public boolean postProcess(ApiCall call, RequestInfo info) {
         long startPick = 0;
-        // For example, a timestamp of 255 at elapsed time 1000 logs "[xff] (745ms ago) ".
-        info.logBuffer.append("[x").append(Long.toHexString(call.timestamp)).append("] (").append(getElapsed() - call.timestamp).append("ms ago) ");
+        appendAge(call, info);
         if (call instanceof TitledPositionParcel) {
-            // A null title drops both the title and its '-', leaving just the PCO tag and the
-            // position.
-            if (((TitledPositionParcel) call).title != null) {
-                info.logBuffer.append(((TitledPositionParcel) call).title).append('-');
-            }
-            info.logBuffer.append("PCO").append(((TitledPositionParcel) call).position);
+            appendPosition((TitledPositionParcel) call, info);
         } else if (call instanceof OptionalFlagParcel) {
-            info.logBuffer.append("cold SIM ");
-            appendBoolean(info.logBuffer, ((OptionalFlagParcel) call).flag);
+            appendColdSim((OptionalFlagParcel) call, info);
         } else if (call instanceof QuotaParcel) {
-            info.logBuffer.append("OTA ").append(((QuotaParcel) call).quota);
+            appendQuota((QuotaParcel) call, info);
         } else if (call instanceof SizeParcel) {
-            info.logBuffer.append("EMM ").append(((SizeParcel) call).height);
-            // Without a width, only the height follows the EMM tag.
-            if (((SizeParcel) call).width != null) {
-                info.logBuffer.append('/').append(((SizeParcel) call).width);
-            }
+            appendSize((SizeParcel) call, info);
+        } else {
+            appendUnknown(call, info);
         }
         info.enabled = true;
         if (startPick > 0) {
@@ -76,4 +71,47 @@
         }
         return false;
     }
+
+    /** For example, a timestamp of 255 at elapsed time 1000 logs "[xff] (745ms ago) ". */
+    private void appendAge(ApiCall call, RequestInfo info) {
+        info.logBuffer.append("[x").append(Long.toHexString(call.timestamp)).append("] (").append(getElapsed() - call.timestamp).append("ms ago) ");
+    }
+
+    private void appendPosition(TitledPositionParcel parcel, RequestInfo info) {
+        // A null title drops both the title and its '-', leaving just the PCO tag and the
+        // position.
+        if (parcel.title != null) {
+            info.logBuffer.append(parcel.title).append('-');
+        }
+        info.logBuffer.append("PCO").append(parcel.position);
+    }
+
+    private void appendColdSim(OptionalFlagParcel parcel, RequestInfo info) {
+        info.logBuffer.append("cold SIM ");
+        appendBoolean(info.logBuffer, parcel.flag);
+    }
+
+    private void appendQuota(QuotaParcel parcel, RequestInfo info) {
+        info.logBuffer.append("OTA ").append(parcel.quota);
+    }
+
+    private void appendSize(SizeParcel parcel, RequestInfo info) {
+        info.logBuffer.append("EMM ").append(parcel.height);
+        // Without a width, only the height follows the EMM tag.
+        if (parcel.width != null) {
+            info.logBuffer.append('/').append(parcel.width);
+        }
+    }
+
+    /**
+     * Tags a parcel that has no dedicated format with its simple class name, or with the full
+     * name when the class is anonymous and has no simple name.
+     */
+    private void appendUnknown(ApiCall call, RequestInfo info) {
+        String name = call.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = call.getClass().getName();
+        }
+        info.logBuffer.append(UNKNOWN_TAG).append(name);
+    }
 }
